Tile clicks and taps on the surrounding layout each repeat the same check on the weakly held listener, reading the reference once to test it and again to call it. The listener could be collected between those two reads. The decision between swapping a tile and notifying is also nested, with one outcome written twice. Make the click handling clear and the notification safe, with clicks otherwise behaving as they do now.

The click handling in this layout has two possible outcomes: move a tile into slot 0, or tell the listener that the view was clicked. Today the second outcome is spelled out three times, as `listenerRef.get() != null` followed by `listenerRef.get().onViewClick()`. That is an awkward way to use a `WeakReference`. The first `get()` yields a strong reference that is dropped right after the comparison, so nothing keeps the listener alive until the second `get()`, which may return null. The live activity passes its `rootViewListener` field to `setListener`, so the listener probably lives as long as the screen and the window is narrow, but the check does not guarantee what it appears to.

The repetition also hides the rule behind a tile click. The handler first asks whether `pos` is non-zero, then whether the layout mode is 2 or `isPptmodel` is set, and two of the three resulting leaves do the same thing. Stated directly, the click notifies if the tile is already first or if there is no main screen to swap into, and otherwise it swaps. One condition with two branches says that, and the comments about grid, PPT and speaker mode can sit beside the branch they explain.

For the notification I want one private method next to `setListener` that copies `listenerRef.get()` into a local, tests the local and calls `onViewClick()` on it. The local is a strong reference for the duration of the call, which closes the gap. Hoisting a local into each handler would also be correct, but it would keep three copies of the pattern. Turning `listenerRef` into a strong field would remove the gap altogether, yet it would let the layout keep its listener alive, and a weak reference is evidently chosen to avoid that. `setListener` keeps its signature, and passing null still leads to a silent click.

Two clicks show that the outcomes hold. With `pos` 3, layout mode 2 and `isPptmodel` false, the present code enters the outer branch, matches the mode test and notifies; the flattened condition is true through its second term and notifies as well. With `pos` 3, a layout mode other than 2 and `isPptmodel` false, both forms reach `swapViewByIndex(3, 0)`. For `pos` 0 the present code goes to the outer else without consulting `RoomUserInfo`, and putting `pos == 0` first in the condition keeps that short circuit.

A test should pin the full decision: position 0 notifies in every mode, a later position notifies in grid or PPT mode, and a later position in speaker mode swaps without notifying. It should also check that a tap on the layout itself notifies once, and that clicking after `setListener(null)` does nothing and does not throw. Collection between two reads is hard to force reliably, so I would rely on the single read being evident in the code for that part.

@@ -124,6 +124,17 @@
      */
     public void setListener (ALIRootVIewListener listener){
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Reports a click to the listener if it is still alive. The reference is read once into a
+     * local, so the listener cannot be collected between the check and the call.
+     */
+    private void notifyViewClick() {
+        ALIRootVIewListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onViewClick();
+        }
     }
 
 
@@ -207,23 +218,14 @@
             public void onClick(View view) {//交换位置
                 int pos = (int) v.getTag(); //要交换的view的位置
                 XLog.i(TAG, "swap click pos:" + pos);
-                if (pos != 0) { //不是屏幕上的第一个才可以交换，因为屏幕第一个始终是主屏
-                    // In grid or PPT mode there is no main screen to swap into, so a click on a
-                    // non-first tile only notifies the listener.
-                    if (RoomUserInfo.getInstance().getLayoutMode() == 2 || isPptmodel) {
-                        //均分模式或者ppt模式下 点击view全屏
-                        if(listenerRef.get() != null){
-                            listenerRef.get().onViewClick();
-                        }
-                    } else {
-                        // Speaker mode: moves the clicked tile into slot 0, which speaker layout
-                        // sizes as the main screen.
-                        swapViewByIndex(pos, 0);
-                    }
-                }else {
-                    if(listenerRef.get() != null){
-                        listenerRef.get().onViewClick();
-                    }
+                // The first tile is already in slot 0, and grid or PPT mode has no main screen to
+                // swap into, so these clicks only notify the listener.
+                if (pos == 0 || RoomUserInfo.getInstance().getLayoutMode() == 2 || isPptmodel) {
+                    notifyViewClick();
+                } else {
+                    // Speaker mode: moves the clicked tile into slot 0, which speaker layout
+                    // sizes as the main screen.
+                    swapViewByIndex(pos, 0);
                 }
 
             }
@@ -235,9 +237,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {//点击rlContent，用来上下切换按钮
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onViewClick();
-                }
+                notifyViewClick();
             }
         });
     }
